The login screen binding fails one problem at a time. If the layout lacks a view, bind reports only the first missing id and never checks the rest. If a view has an unexpected type, such as a plain Button where the eye toggle should be, or a root that isn't a RelativeLayout, it fails with a bare ClassCastException that names no id. Every layout variant then needs several rounds of fixing. bind should check everything and fail once, naming every missing view and every mistyped one by resource name. Missing views take precedence. A single missing view must still produce exactly today's message.

Today bind walks the expected ids inside a labeled block. Before each lookup it stores the id in a shared local, calls findViewById, and on null it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException. Because of the early break, the first missing view ends the walk. A layout that lacks three views produces three separate failures, each found only after the previous one is fixed.

Type problems are worse. The result of findViewById is assigned straight to a typed local, so the compiler inserts a checked cast at each assignment. If the layout declares a Button under tbEye, the assignment to the ToggleButton local throws a ClassCastException right there. That exception carries only the two class names and never says which id was involved. The same happens at the explicit cast of rootView to RelativeLayout, which sits in the middle of the lookups. The comment there already admits that it can preempt a missing password_edit.

I want bind to behave like a checker. It should visit every expected id once, in the same field order as now, and record what is wrong. Then it should throw a single exception that lists everything. Missing ids go into one list as full resource names, produced the same way the current error path produces them. Type mismatches go into a second list. Each entry there holds the resource name, the expected simple class name, and the class name of what was actually inflated.

The lookup itself moves into a small generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the view cast to that type, or null after recording the problem. I check the type with Class.isInstance and cast with Class.cast, so the rule is the same one the implicit cast applies today. A CheckBox under forget_password_btn is still accepted, because CheckBox is a Button. An EditText under tv_title is accepted, because EditText is a TextView. Only views the old code would have rejected with a ClassCastException are recorded as mistyped.

The root gets the same treatment at the point where it was cast before. If rootView is a RelativeLayout, container holds it. Otherwise an entry labelled as the root view goes into the mismatch list, and container stays null. The root usually has no id, so a fixed label reads better than trying to resolve one.

Once all lookups are done, missing views are checked first. If that list is not empty, bind throws a NullPointerException with the same prefix as today and the names joined by a comma and a space. Only after that does it check the mismatch list and throw a ClassCastException with its own prefix. Keeping NullPointerException for absence, and putting it first, means callers that inflate a complete layout, as both login activities do through inflate(getLayoutInflater()), see no difference at all. A layout missing exactly one view gets a message identical to the current one, because a join of one element is that element.

I considered keeping the labeled block and merely appending to a list instead of breaking. But the block only exists to skip the return. Once nothing breaks early, the label does nothing, and the per-field locals can no longer carry a non-null guarantee into the constructor anyway. The shared id variable also loses its purpose, because each helper call resolves its own name. Keeping that scaffolding around a collecting loop would be misleading, so bind becomes a straight list of helper calls followed by the two checks.

I also considered a single combined exception type for both kinds of problem. That would change the exception class for a missing view, and anything that catches NullPointerException today would break. Two exceptions with a fixed precedence keep the existing contract and add information only where the old code had none.

The constructor call can still take the possibly-null locals without any danger. It is reached only when both lists are empty, and in that case every helper call returned a non-null view and the root check assigned container. The constructor's first argument stays the explicit cast of rootView, which is now guaranteed to succeed. So getRoot and container remain one and the same object.

Here is a concrete case: a layout variant that drops tv_type and wx_login_fl. Today bind stops at tv_type and throws "Missing required view with ID: " followed by the name ending in id/tv_type. Someone fixes that, runs again, and only then learns about wx_login_fl. With the change, one NullPointerException names both, tv_type first and then wx_login_fl, separated by ", ".

A second case: tbEye is declared as a plain Button and everything else is present. Today the assignment after the lookup throws a ClassCastException that names two classes and no id. With the change, the ClassCastException reads "Required view has wrong type: " followed by the name ending in id/tbEye, then "(expected ToggleButton, found" and the inflated class name. If the same layout also lacked tv_prefix, the NullPointerException for tv_prefix would win. Today the ClassCastException would come first, because tbEye is looked up earlier. That reordering is deliberate, and the task states it.

Besides bind, a few other things need attention. The join uses TextUtils.join so that it works on every API level the app supports, which needs an import for TextUtils and for ArrayList and List. The class comment describes a stop-at-first-failure walk and has to be rewritten. The container field comment should say that a root of another type is reported as a mismatch. The comments inside bind about the break and the cast go away with the code they described. The note on phone_numer_edit is worth keeping next to its helper call.

A test should pin down several cases. A complete layout binds, and container is the same object as getRoot. A layout missing one view gives exactly the single-name message. A layout missing two views lists both in field order. A layout with only a mistyped child throws a ClassCastException naming that id. A root that is a LinearLayout throws a ClassCastException mentioning the root view. A layout with both a missing and a mistyped view throws the NullPointerException. A test should also check that a CheckBox under a Button id still binds, which confirms that the subtype rule is unchanged.

@@ -2,13 +2,16 @@
  * Inflates the login screen layout and resolves its child views once into final fields, so callers
  * reach buttons, inputs and panels without their own lookups. Callers either call inflate, which
  * inflates the layout and hands the result to bind, or call bind directly on a view that was
- * already inflated. bind checks each expected id in a fixed order and stops at the first one it
- * can't find. If all are found, it builds one immutable instance whose getRoot is the
- * RelativeLayout at the top. If one is missing, it throws with that id's resource name, so no
- * partly filled binding ever exists.
+ * already inflated. bind checks every expected id in a fixed order and keeps going after a
+ * failure, collecting each view that is missing and each one whose type does not match its field.
+ * If all are found with the right types, it builds one immutable instance whose getRoot is the
+ * RelativeLayout at the top. Otherwise it throws once: a NullPointerException naming every missing
+ * id if any are missing, else a ClassCastException naming every mistyped view, so no partly
+ * filled binding ever exists.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same view object that bind received, cast to RelativeLayout.
@@ -55,7 +61,8 @@
 
   /**
    * Not found by id: bind assigns the root itself here, so container and getRoot() are one view
-   * and this field can never trigger the missing-view error.
+   * and this field can never trigger the missing-view error. A root that is not a RelativeLayout
+   * is reported as a type mismatch alongside any mistyped children.
    */
   @NonNull
   public final RelativeLayout container;
@@ -148,6 +155,34 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing id or a view of another type is recorded by resource
+   * name in the matching list and yields null; bind only uses the results when both lists stay
+   * empty. The type test accepts subclasses, just as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Full resource name, so the message entry ends in e.g. id/login_btn, not a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so LayoutInflater has nothing to build LayoutParams from and the root's
@@ -171,147 +206,64 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    // A break leaves this labeled block and skips the return, landing on the error lines below.
-    // Lookups run top to bottom, so only the first missing view is reported and later ones are
-    // never checked.
-    missingId: {
-      id = R.id.forget_password_btn;
-      Button forgetPasswordBtn = rootView.findViewById(id);
-      if (forgetPasswordBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rememberPwd;
-      LinearLayout llRememberPwd = rootView.findViewById(id);
-      if (llRememberPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.llThirdLogin;
-      LinearLayout llThirdLogin = rootView.findViewById(id);
-      if (llThirdLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user;
-      LinearLayout llUser = rootView.findViewById(id);
-      if (llUser == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups. A root that is not a RelativeLayout therefore
-      // fails here with ClassCastException, even if password_edit or a later view is also missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.password_edit;
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_numer_edit;
-      EditText phoneNumberEdit = rootView.findViewById(id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.qq_login_btn;
-      ImageView qqLoginBtn = rootView.findViewById(id);
-      if (qqLoginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.qq_login_fl;
-      FrameLayout qqLoginFl = rootView.findViewById(id);
-      if (qqLoginFl == null) {
-        break missingId;
-      }
-
-      id = R.id.register_account_btn;
-      Button registerAccountBtn = rootView.findViewById(id);
-      if (registerAccountBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.select_cb;
-      CheckBox selectCb = rootView.findViewById(id);
-      if (selectCb == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_login_btn;
-      ImageView smsLoginBtn = rootView.findViewById(id);
-      if (smsLoginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_login_fl;
-      FrameLayout smsLoginFl = rootView.findViewById(id);
-      if (smsLoginFl == null) {
-        break missingId;
-      }
-
-      id = R.id.tbEye;
-      ToggleButton eyeToggle = rootView.findViewById(id);
-      if (eyeToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prefix;
-      TextView tvPrefix = rootView.findViewById(id);
-      if (tvPrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_login_btn;
-      ImageView wxLoginBtn = rootView.findViewById(id);
-      if (wxLoginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_login_fl;
-      FrameLayout wxLoginFl = rootView.findViewById(id);
-      if (wxLoginFl == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((RelativeLayout) rootView, forgetPasswordBtn, iv, llRememberPwd,
-          llThirdLogin, llUser, loginBtn, container, passwordEdit, phoneNumberEdit, qqLoginBtn,
-          qqLoginFl, registerAccountBtn, selectCb, smsLoginBtn, smsLoginFl, eyeToggle, tvPrefix,
-          tvTitle, tvType, wxLoginBtn, wxLoginFl);
-    }
-    // Turns the numeric id into its full resource name. For example, a missing login_btn gives a
-    // message ending in id/login_btn instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signalled as NullPointerException rather than by returning null, so callers get either a
-    // full binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all views the layout lacks
+    // or declares with an unexpected type, not just the first one in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button forgetPasswordBtn = find(rootView, R.id.forget_password_btn, Button.class, missing,
+        mistyped);
+    ImageView iv = find(rootView, R.id.iv, ImageView.class, missing, mistyped);
+    LinearLayout llRememberPwd = find(rootView, R.id.ll_rememberPwd, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llThirdLogin = find(rootView, R.id.llThirdLogin, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llUser = find(rootView, R.id.ll_user, LinearLayout.class, missing, mistyped);
+    Button loginBtn = find(rootView, R.id.login_btn, Button.class, missing, mistyped);
+
+    // The root is checked in its place in the field order. A root that is not a RelativeLayout
+    // is recorded like any other mismatch rather than aborting the remaining lookups.
+    RelativeLayout container = null;
+    if (rootView instanceof RelativeLayout) {
+      container = (RelativeLayout) rootView;
+    } else {
+      mistyped.add(describe("root view", RelativeLayout.class, rootView));
+    }
+
+    EditText passwordEdit = find(rootView, R.id.password_edit, EditText.class, missing, mistyped);
+    // Bound from R.id.phone_numer_edit; the id keeps its own spelling.
+    EditText phoneNumberEdit = find(rootView, R.id.phone_numer_edit, EditText.class, missing,
+        mistyped);
+    ImageView qqLoginBtn = find(rootView, R.id.qq_login_btn, ImageView.class, missing, mistyped);
+    FrameLayout qqLoginFl = find(rootView, R.id.qq_login_fl, FrameLayout.class, missing, mistyped);
+    Button registerAccountBtn = find(rootView, R.id.register_account_btn, Button.class, missing,
+        mistyped);
+    CheckBox selectCb = find(rootView, R.id.select_cb, CheckBox.class, missing, mistyped);
+    ImageView smsLoginBtn = find(rootView, R.id.sms_login_btn, ImageView.class, missing, mistyped);
+    FrameLayout smsLoginFl = find(rootView, R.id.sms_login_fl, FrameLayout.class, missing,
+        mistyped);
+    ToggleButton eyeToggle = find(rootView, R.id.tbEye, ToggleButton.class, missing, mistyped);
+    TextView tvPrefix = find(rootView, R.id.tv_prefix, TextView.class, missing, mistyped);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView tvType = find(rootView, R.id.tv_type, TextView.class, missing, mistyped);
+    ImageView wxLoginBtn = find(rootView, R.id.wx_login_btn, ImageView.class, missing, mistyped);
+    FrameLayout wxLoginFl = find(rootView, R.id.wx_login_fl, FrameLayout.class, missing, mistyped);
+
+    // Missing views are reported ahead of type mismatches and as a NullPointerException, so a
+    // layout lacking only one view gets a message naming just that id. Signalled by exception
+    // rather than by returning null, so callers get either a full binding or an exception.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new LoginBinding((RelativeLayout) rootView, forgetPasswordBtn, iv, llRememberPwd,
+        llThirdLogin, llUser, loginBtn, container, passwordEdit, phoneNumberEdit, qqLoginBtn,
+        qqLoginFl, registerAccountBtn, selectCb, smsLoginBtn, smsLoginFl, eyeToggle, tvPrefix,
+        tvTitle, tvType, wxLoginBtn, wxLoginFl);
   }
 }
